When the hostel attendance screen is recreated, for example by rotating the phone or after Android kills and restores the app in the background, everything the user picked is lost. Both date fields go back to today, the timing spinner goes back to "All", and the list reloads for a single day. A parent who had set up a week's range for one timing has to pick all three values again. The chosen from date, to date and timing should survive recreation, and the list should reload for that same selection.

Right now onActivityCreated always builds fresh calendars with Calendar.getInstance(), formats them with sdf and writes that text into both fields. The savedInstanceState bundle is passed to super and then ignored. The fragment never overrides onSaveInstanceState, so nothing about the range or the timing goes into the saved state. After recreation the spinner gets a new adapter from the timings response with nothing selected, so it lands on position 0, the "All" entry with id 0, and that selection starts the first load. This loss is the cause: the state lives only in fields of an instance that no longer exists.

What has to be carried across is small: the two calendars, which back both the text fields and the pickers' start and minimum days, and mHostelAttendanceId. I plan to store the calendars as epoch millis with putLong and the timing as an int. The formatted strings fromAttendanceEt and toAttendanceEt can be rebuilt from the calendars with the same sdf, so they stay consistent with what the server receives. Saving the strings and parsing them back would only add a second way for the two to drift apart.

The dates can be applied straight away in onActivityCreated. I still create both calendars with Calendar.getInstance() and then, when a bundle is present, overwrite their time with the saved millis. The current time is the default for getLong, so a bundle without the keys behaves exactly as today. The text for both fields is then formatted from the calendars. The first-launch path is unchanged: a null bundle gives today in both fields, as before.

The timing cannot be applied that early. The spinner has no adapter until getHostelAttendanceTimings answers, and the list it indexes only exists then. So I keep the saved id in a separate field, mRestoredHostelAttendanceId, which defaults to -1. I do not write it into mHostelAttendanceId directly. That field's -1 is what keeps onDateSet from loading before the timings are in, and setting it early would break that guard. Once the adapter is set in onResponse, I look for the position whose getHostelAttendanceTimingID equals the kept id, call setSelection on it, and clear the kept id back to -1 either way. I only search when the kept id is above 0, because id 0 is "All" at position 0, which the spinner selects anyway. If the server no longer lists that timing, the loop finds nothing and the spinner stays on "All", which is today's behaviour.

The first load is still started by the spinner's own onItemSelected. Because setSelection is called right after setAdapter, before the spinner has laid out, it probably reports only the final position, so there is one load with the restored timing and the restored dates. If the spinner does report position 0 first, the worst case is an extra "All" request whose result is replaced straight away by the correct one, since every response builds a new adapter. I prefer this to calling loadHostelStudentAttendance myself after restoring, which would certainly load twice.

onSaveInstanceState stores fromAttendanceCalendar, toAttendanceCalendar and the timing id. One case matters there. If the screen is recreated and then saved again before the timings response arrives, mHostelAttendanceId is still -1 while the restore is pending. Saving -1 would drop the user's timing after a second quick rotation. So I save mHostelAttendanceId when it is above -1 and otherwise fall back to mRestoredHostelAttendanceId.

As an example, the user picks 01 Mar 2024 as the from date, 05 Mar 2024 as the to date and a timing with id 3 that sits at spinner position 2, then rotates. With the present lines, both fields show today's date, the spinner shows "All", and the request goes out with id 0 and today as both dates. With the new lines, the fields show "01 Mar 2024" and "05 Mar 2024", and once the timings arrive the spinner moves to position 2. The request then carries id 3 and those two strings. A second example is a first launch with no bundle: both fields show today, nothing is restored, and the spinner selects "All" exactly as now.

The restored range is valid as it stands. It was saved from the pickers, which only allow dates up to today and a to date no earlier than the from date. createToAttendanceDialog uses the restored fromAttendanceCalendar as its minimum, so the restored calendars give the pickers the right starting days. The keys are fragment-local Bundle keys and touch neither the shared preferences nor the request, so nothing the server or stored data relies on changes. The class header comment says both fields are filled with today's date and that the response only puts "All" in front. Both statements become incomplete, so I adjust that comment.

A test should recreate the activity after setting a range and a non-"All" timing. It should check that both EditTexts show the saved dates in "dd MMM yyyy" form, and that once a stubbed timings response arrives the spinner's selected item has the saved id. It should also check that a saved id missing from the new response leaves the spinner on "All", and that a launch without saved state still shows today in both fields.

The callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the existing test still finds it by container id. No public or package-visible member changes name or signature. The only new overridden method is onSaveInstanceState, which the framework calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's hostel attendance records for a chosen timing and date range.
  * onActivityCreated reads ids from shared preferences, binds the views, fills both date fields
- * with today's date in "dd MMM yyyy" form, attaches the spinner listener and then fetches the
- * timings. The timings response fills the spinner with an "All" entry (id 0) in front, and the
+ * with today's date (or the dates kept in the saved state) in "dd MMM yyyy" form, attaches the
+ * spinner listener and then fetches the timings. The timings response fills the spinner with an
+ * "All" entry (id 0) in front, moves it back to a timing kept in the saved state, and the
  * spinner's selection starts the first attendance load. Picking a date in either picker goes
  * through onDateSet, which updates the calendars and text fields and reloads. Every load reads the
  * shared fields mHostelAttendanceId, fromAttendanceEt and toAttendanceEt, checks connectivity, and
@@ -79,6 +80,14 @@
      * above -1. Once a spinner selection arrives it is 0 ("All") or a server timing id.
      */
     private int mHostelAttendanceId = -1;
+    /**
+     * Timing id carried over from a saved state, kept until the timings list arrives and the
+     * spinner can be pointed at it. -1 means there is nothing to restore.
+     */
+    private int mRestoredHostelAttendanceId = -1;
+    private static final String KEY_FROM_DATE = "hostelAttendanceFromDate";
+    private static final String KEY_TO_DATE = "hostelAttendanceToDate";
+    private static final String KEY_HOSTEL_ATTENDANCE_ID = "hostelAttendanceTimingId";
     private SharedPreferences mSharedPref;
     private ConnectivityManager conMgr;
 
@@ -132,10 +141,20 @@
         sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         fromAttendanceCalendar = Calendar.getInstance();
+        toAttendanceCalendar = Calendar.getInstance();
+        // After a recreation the range and timing picked before come back from the saved state
+        // instead of falling back to today and "All".
+        if (savedInstanceState != null) {
+            fromAttendanceCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE,
+                    fromAttendanceCalendar.getTimeInMillis()));
+            toAttendanceCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE,
+                    toAttendanceCalendar.getTimeInMillis()));
+            mRestoredHostelAttendanceId = savedInstanceState.getInt(KEY_HOSTEL_ATTENDANCE_ID, -1);
+        }
+
         fromAttendanceEt = sdf.format(fromAttendanceCalendar.getTime());
         mFromAttendanceEt.setText(fromAttendanceEt);
 
-        toAttendanceCalendar = Calendar.getInstance();
         toAttendanceEt = sdf.format(toAttendanceCalendar.getTime());
         mToAttendanceEt.setText(toAttendanceEt);
 
@@ -203,6 +222,18 @@
                     ArrayAdapter<HostelAttendanceTimingModel> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, hostelAttendanceTimingModelList);
                     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     timingSpinner.setAdapter(adapter);
+
+                    // Reselects the timing that was chosen before the screen was recreated. Its
+                    // selection then starts the first load, with the restored dates.
+                    if (mRestoredHostelAttendanceId > 0) {
+                        for (int i = 0; i < hostelAttendanceTimingModelList.size(); i++) {
+                            if (hostelAttendanceTimingModelList.get(i).getHostelAttendanceTimingID() == mRestoredHostelAttendanceId) {
+                                timingSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                    mRestoredHostelAttendanceId = -1;
 
                     if (hostelAttendanceTimingModelList.size() == 0) {
                         Toast.makeText(context, "No Leave Type Found", Toast.LENGTH_SHORT).show();
@@ -381,6 +412,19 @@
     }
 
     /**
+     * Keeps the picked range and timing so a recreated screen shows and loads the same selection.
+     * A timing still waiting to be restored is kept if no new one has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, fromAttendanceCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, toAttendanceCalendar.getTimeInMillis());
+        outState.putInt(KEY_HOSTEL_ATTENDANCE_ID,
+                mHostelAttendanceId > -1 ? mHostelAttendanceId : mRestoredHostelAttendanceId);
+    }
+
+    /**
      * The spinner lives in the activity's window, so it closes with the screen rather than on an
      * answer that lands after the screen has gone.
      */
